When a page opens another page without giving a title, the new screen's bar is left blank, even though the page has its own title. If no title is passed in, the bar should show the loaded page's title and follow it as the user moves through pages.

Today onCreate reads the TITLE extra and hands it straight to setTitle. Nothing in the WebChromeClient reacts to the page's own title. Two of the callers that open this screen take the title from a JSON field (the fragment's bridge and KLAndroidNavigationAction both call getString("title")). The other passes a card name. When the web content leaves the title out, getString returns null and the bar stays empty for the whole life of the screen. The loaded document usually has a perfectly good title of its own.

The WebChromeClient we already install is the natural hook, because WebView reports document titles through onReceivedTitle on the UI thread. I considered always replacing the caller's title with the page's, but that would override deliberate titles such as the card names passed from the tab screen. So the page title is used only when the caller gave a null or empty title. I capture that decision once in a final local boolean, usePageTitle, which the anonymous client can read. A local variable is enough here; no field is needed, and no import is needed since the emptiness check uses String.isEmpty.

For edge cases, a page may report an empty title or none at all. In that case I keep whatever the bar shows rather than blanking it. Going back with webView.goBack probably fires onReceivedTitle again for the earlier page, so the bar should follow the history. That still has to be checked on a device. setTitle inside the anonymous class resolves to the activity's method, since WebChromeClient has no such method. A test should pin down three things: a caller title of "Platinum Card" stays put when the page reports "Apply now"; a null caller title becomes "Apply now"; and an empty page title changes nothing.

As examples, take KLAndroidNavigationAction receiving {"url":"…"} with no title, loading a page whose title is "Apply now". Today the bar shows nothing; afterwards it shows "Apply now". For a TabFirstFragment launch with card name "Gold", the bar shows "Gold" both before and after, whatever the page title is.

@@ -54,7 +54,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_apply_card);
-        setTitle(getIntent().getStringExtra(TITLE));
+        String title = getIntent().getStringExtra(TITLE);
+        // Without a caller-supplied title the bar follows the loaded page's own title instead.
+        final boolean usePageTitle = title == null || title.isEmpty();
+        setTitle(title);
         progressBar = findViewById(R.id.progressbar);
         View close = findViewById(R.id.ivClose);
         // A missing extra counts as false, so close stays hidden unless the caller asked for it.
@@ -75,6 +78,14 @@
                 // The bar tracks load progress: 45 shows it filled to 45, and 100 hides it.
                 progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Only used when launch was given no title; a blank page title keeps the bar as it is.
+                if (usePageTitle && pageTitle != null && !pageTitle.isEmpty()) {
+                    setTitle(pageTitle);
+                }
             }
         });
         webView.loadUrl(getIntent().getStringExtra(URL));
